After a tap on the voice of a call invite, the row looks exactly as before until playback begins, so on a slow download the user cannot tell whether the tap counted. If the download fails, nothing is shown, and the item goes on reporting itself as playing. Rebinding the row while the voice plays also sends the countdown back to the full duration. The row should look visibly busy while the voice is being fetched, return to idle and stop reporting itself as playing when the download fails, and keep its voice state and remaining time across a rebind.

The item has only one flag for its voice: `isPlaying`, which becomes true the moment `startPlay` is asked. The view learns nothing at that point. The first visible sign is in `onPlayStart`, where the icon goes to level 1 and the timer begins. Between the two lies the download, and its callbacks only write to the log. So the waiting phase exists in the code but never reaches the user, who may well tap again.

The failure path has the same cause. `onDownLoadError` logs and does nothing else, so `isPlaying` stays true, whereas `onPalyError` goes through `stopPlay`. The service may follow a failed download with a play error, but that would have to be checked, and the row should not depend on it. Once I show a busy look, this matters more, because a failed download would otherwise leave the row busy with nothing to clear it.

I could turn `isPlaying` itself into the busy signal, but it covers both waiting and playing, and outside code can read it through the existing getter. I prefer to leave its meaning alone and add a separate private state with three values: idle, loading and playing. `startPlay` moves it to loading, `onPlayStart` to playing, and `stopPlay` back to idle. One method then draws the state, so the start, the stop and the bind cannot disagree about how a row looks.

For the look itself I dim the play icon with its alpha. The icon's level list has levels 0 and 1 in use here, and a third level would need a new drawable. The ring is another candidate, since its type is a download progress view, but the download callbacks overridden here carry no percentage, so there is nothing true to fill it with. A dimmed icon at level 0 with an empty ring needs no resources and reads as "not yet". The value is 0.4f, and every other state puts it back to 1f.

I set loading in `startPlay` and not in `onStartDownLoad`. A clip that is already on the device probably skips that callback, and I have no guarantee about the thread it arrives on. `startPlay` most likely runs on the main thread as the answer to a tap, and drawing there gives the earliest response. If playback begins at once, the dimmed look simply lasts a very short time.

The thread question comes back for the download error, because `stopPlay` touches views. I therefore hand the work to `AndroidSchedulers.mainThread()`, which the timer already uses. By the time it runs, the user may have stopped this row and started another. `stopPlay` ends with `stopPlayVoice()` on the shared media core, so a late error could silence the wrong voice. Checking that the state is still loading avoids that: a row that has already been stopped is idle and ignores the error. A stop followed by a quick restart of the same row could still be cancelled by the old error; telling attempts apart would take more bookkeeping than this deserves.

Binding has to take part as well. A recycled view may arrive dimmed or with a part-filled ring, and the row that takes it over must draw its own state. Today the bind resets `mAudioDuration` unconditionally, which is wrong during playback. Take a duration of 10 with 6 left. A rebind puts 10 back, the next tick leaves 9, and the ring shows 10 although well over a third of the voice has been heard. With the remaining time kept, the bind draws 100 - 60 = 40 and the next tick gives 50. In the idle and loading states the reset stays as it is.

Since both the bind and the tick need the percentage, I move the formula into one small method. It needs a guard that the tick never did: with a duration of 0, the first tick drops below zero and stops before the division, but drawing in `onPlayStart` happens earlier and would divide by zero. Returning 0 when there is no total covers it. For ordinary durations the integer arithmetic is untouched, so 3 with 2 left still gives 34.

Playback can also start before any holder is bound. The icon and timer are skipped then, and the counters may never have been filled. If I marked that as playing, the first bind would keep a remaining time of 0 and draw a full ring with no timer behind it. So `onPlayStart` marks the item as playing only when `mHolder` exists, and otherwise as idle. A later bind then fills the counters and draws the idle look.

One weakness I leave alone is that `mHolder` is simply the last bound holder. If the list gives that holder to another invite while this one is playing, this item's ticks still write to its ring. That is already so today, and curing it means recording which item owns a holder, which is a separate question from showing the download. Keeping the tick to the ring alone, rather than having it redraw everything, at least avoids putting this item's icon on the other row every second.

Two comments stop being true once the remaining time survives a rebind: the class overview and the description of the counters both say that binding resets them. They have to be corrected along with the comment at the bind itself. No signature changes, and `isPlaying()` still returns true from the request onwards; the difference a caller can notice is that it returns false after a failed download.

A test should capture the callback given to the service and check the icon's alpha and level after `startPlay`, after `onPlayStart` and after `stopPlay`. It should pin down that a download error during loading clears `isPlaying()`, and that the same error after a stop does not reach the media core again. It should also rebind with 6 of 10 left and expect 40, bind during loading and expect a dimmed icon, and start playback with a duration of 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * A list row for one call invite: it shows the inviter's portrait, gender, nick and up to two game
- * tags, and hands agree, refuse and play taps to a listener. updateHolder binds the views and
- * resets the duration counters from the invite info. startPlay asks the hot query service to play
- * the voice URL; once playback starts, a once-per-second timer on the main thread counts the
+ * tags, and hands agree, refuse and play taps to a listener. updateHolder binds the views, draws
+ * the voice state and, unless the voice is playing, resets the remaining time from the invite
+ * info. startPlay asks the hot query service to play the voice URL and dims the play icon while
+ * waiting; once playback starts, a once-per-second timer on the main thread counts the
  * remaining time down and fills a progress ring. stopPlay cancels the timer, resets the icon,
  * progress and remaining time, and stops voice through the media core. The last bound holder is
  * shared by these callbacks.
@@ -42,12 +43,21 @@
 
 public class CallInviteItem extends BaseListItem {
     private static final String TAG = "CallInviteItem";
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_LOADING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private static final float LOADING_ICON_ALPHA = 0.4f;
     /**
      * mTotalTime holds the full duration; mAudioDuration is the remaining time, lowered by one on
-     * each timer tick. Both are reset from mInfo.duration on bind.
+     * each timer tick. Both are set from mInfo.duration on bind, but the remaining time is kept
+     * while the voice is playing.
      */
     private int mTotalTime = 0;
     private int mAudioDuration = 0;
+    /**
+     * What the row shows for its voice: idle, waiting for playback to begin, or playing.
+     */
+    private int mVoiceState = VOICE_IDLE;
     CallCardInfo mInfo;
     /**
      * Set as soon as startPlay is asked, before playback actually begins; cleared by stopPlay.
@@ -83,6 +93,8 @@
             return;
         }
         isPlaying = true;
+        mVoiceState = VOICE_LOADING;
+        showVoiceState();
         CallServerHotQueryService service = CoreManager.getService(CallServerHotQueryService.class);
         service.startVoice(mInfo.voiceUrl, new VoicePlayCallback() {
             @Override
@@ -98,13 +110,24 @@
             @Override
             public void onDownLoadError() {
                 MLog.info(TAG, "onDownLoadError...");
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A row stopped in the meantime must not stop a voice started elsewhere.
+                        if (mVoiceState == VOICE_LOADING) {
+                            stopPlay();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onPlayStart() {
                 MLog.info(TAG, "onPlayStart...");
+                // Without a holder no countdown runs, so a later bind draws the idle look.
+                mVoiceState = mHolder != null ? VOICE_PLAYING : VOICE_IDLE;
                 if (mHolder != null) {
-                    mHolder.mIvPlayVoice.setImageLevel(1);
+                    showVoiceState();
                     // The first tick fires at once. With a duration of 10, ticks leave 9, 8, … 0
                     // remaining and show progress 10, 20, … 100; the next tick drops below zero,
                     // clamps to 0 and stops playback.
@@ -119,10 +142,7 @@
                                         stopPlay();
                                         return;
                                     }
-                                    // Percentage already played, using integer division: duration
-                                    // 3 with 2 left gives 100 - 200/3 = 100 - 66 = 34.
-                                    int progress = 100 - (mAudioDuration * 100 / mTotalTime);
-                                    mHolder.mProgressView.setProgress(progress);
+                                    mHolder.mProgressView.setProgress(getPlayedPercent());
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -157,9 +177,9 @@
             mTimerDisposable.dispose();
             mTimerDisposable = null;
         }
+        mVoiceState = VOICE_IDLE;
         if (mHolder != null) {
-            mHolder.mIvPlayVoice.setImageLevel(0);
-            mHolder.mProgressView.setProgress(0);
+            showVoiceState();
             // Restores the full remaining time so the next playback counts down from the start;
             // this is done only when a holder is bound.
             mAudioDuration = mInfo.duration;
@@ -167,6 +187,31 @@
         // Playback is stopped through the media core, even though it was started through the hot
         // query service.
         CoreManager.getMediaCore().stopPlayVoice();
+    }
+
+    /**
+     * Draws the play icon and the progress ring for the current voice state. The icon is dimmed
+     * while loading; the ring is filled only while playing.
+     */
+    private void showVoiceState() {
+        if (mHolder == null) {
+            return;
+        }
+        boolean playing = mVoiceState == VOICE_PLAYING;
+        mHolder.mIvPlayVoice.setImageLevel(playing ? 1 : 0);
+        mHolder.mIvPlayVoice.setAlpha(mVoiceState == VOICE_LOADING ? LOADING_ICON_ALPHA : 1f);
+        mHolder.mProgressView.setProgress(playing ? getPlayedPercent() : 0);
+    }
+
+    /**
+     * Percentage already played, using integer division: duration 3 with 2 left gives
+     * 100 - 200/3 = 100 - 66 = 34. Returns 0 when there is no duration.
+     */
+    private int getPlayedPercent() {
+        if (mTotalTime <= 0) {
+            return 0;
+        }
+        return 100 - (mAudioDuration * 100 / mTotalTime);
     }
 
     @Override
@@ -182,9 +227,13 @@
         if (mInfo == null) {
             return;
         }
-        // Each bind resets both counters, so the countdown starts again from the full duration.
+        // A running countdown goes on across a rebind; otherwise it starts from the full duration.
         mTotalTime = mInfo.duration;
-        mAudioDuration = mInfo.duration;
+        if (mVoiceState != VOICE_PLAYING) {
+            mAudioDuration = mInfo.duration;
+        }
+        // Also clears what a recycled view still shows from an earlier invite.
+        showVoiceState();
         // User info arrives asynchronously and is applied on the main thread. Gender level 0 is
         // female and 1 is male; any other gender leaves the icon level unchanged.
         CoreManager.getUserCore().getUser(mInfo.uid)
